The selection currently reacts to every mouse button alike: a right or middle press goes through the same move and resize handling as a left press, and releasing any button finishes whatever is in progress. That makes it awkward to give another button its own purpose on the canvas, such as a context menu.

Let an application choose the one button that moves and resizes the selection. The other buttons should then neither start a drag nor disturb or end one that is running. Unless an application makes that choice, every button must keep working as it does now.

Neither handler asks which button an event belongs to. mousePressed goes straight to its setup work, beginning with the two-handle check that switches the overlay to line mode, and mouseReleased goes straight to taking the drag image away. At its end the release sets owner.graphics to null and owner.mode to Orientation.none, again whatever the button. So a press meant for a popup menu is treated as the possible start of a move, and a stray click of a second button during a left drag ends that drag early.

What is missing is a choice and not a fixed rule. Hard-wiring the left button would be shorter, but an application that today lets people move a selection with the middle button would lose that without warning. I therefore keep the accepted button as a setting on the listener, with MouseEvent.NOBUTTON meaning that any button will do, and make that the initial value. The transformer builds the listener itself with new ResizeMouseListener(this) and hands it out through getMouseListener(), so a setter there can be reached without touching the constructor or the transformer.

The test for an unwanted event belongs in one small private method that both handlers call. If press and release each had their own condition they could drift apart, and a drag whose start is accepted but whose end is refused would be worse than the present behaviour. The method says yes only when a button has been chosen and event.getButton() differs from it. For both presses and releases getButton() gives the button that changed state, which is the question here; the modifier masks would also report buttons that are merely held down.

An ignored press needs more than an early return. The handle, constrained and moving fields live on the transformer, and the previous gesture may have left them set. The code that follows pointer motion probably reads them, so a right-button drag right after a finished left move could find moving still true. When owner.graphics is null I take no drag to be running, because the release clears that field, and I reset those three fields. When it is not null, a drag is in progress and I touch nothing, so it carries on undisturbed.

Take a right press, where getButton() returns 3, with no drag running. Under the present lines it enters the same setup as a left press. With the setting at BUTTON1, which is 1, the values differ, so activeHandle becomes null, constrained and moving become false, and the method returns before the line-mode check. With the setting left at NOBUTTON, which is 0, the check is false at once and the press proceeds as it does today.

Now take a left drag during which the right button is clicked. At present the right release runs the whole of mouseReleased, down to clearing graphics, while the left button is still down. With BUTTON1 chosen, the right press finds graphics set and returns without changing anything, the right release returns at the top, and only the left release, where 1 equals 1, gets through to finish the drag.

Two limits are worth accepting. If the setting changes between a press and its release, the release may be refused and the drag left hanging, so the setter's comment says not to do that; remembering a second button per gesture seems too much for a value normally set once at start-up. A control-click that a platform treats as a popup request still reports BUTTON1 and so still counts as a left press. Telling those apart is a separate question from which button is used.

Tests should first pin the default: with nothing configured, presses and releases of buttons 1, 2 and 3 all reach the existing handling. With BUTTON1 chosen, a right press between drags should leave graphics null, moving and constrained false and activeHandle null, even when the previous gesture was a move. A right press and release in the middle of a left drag should leave graphics and moving untouched, and the left release afterwards should still clear graphics. It also remains to be checked that the motion handling does nothing while graphics is null.

@@ -10,14 +10,47 @@
  */
 public final class ResizeMouseListener extends MouseAdapter {
 	private SelectionTransformer owner;
+	// The only button that moves and resizes, or NOBUTTON to accept every button.
+	private int dragButton = MouseEvent.NOBUTTON;
 
 	public ResizeMouseListener(SelectionTransformer transformer) {
 		super();
 		this.owner = transformer;
 	}
 
+	/**
+	 * Sets the only mouse button that moves and resizes the selection. Presses and releases of
+	 * the other buttons are then ignored. Do not change this during a drag.
+	 *
+	 * @param button
+	 *            a button number as returned by {@link MouseEvent#getButton()}, or
+	 *            {@link MouseEvent#NOBUTTON}, the default, to accept every button
+	 */
+	public final void setDragButton(int button) {
+		this.dragButton = button;
+	}
+
+	/**
+	 * Returns the only mouse button that moves and resizes the selection, or
+	 * {@link MouseEvent#NOBUTTON} if every button does.
+	 */
+	public final int getDragButton() {
+		return dragButton;
+	}
+
 	@Override
 	public final void mousePressed(MouseEvent event) {
+		if (isIgnored(event)) {
+			// Between drags, clear what the previous drag left behind so that this press cannot
+			// seem to continue it. A running drag is left alone.
+			if (owner.graphics == null) {
+				owner.activeHandle = null;
+				owner.constrained = false;
+				owner.moving = false;
+			}
+			return;
+		}
+
 		// With exactly two handles, constrain the overlay.
 		if (owner.handles != null && owner.handles.size() == 2) {
 			owner.overlay.lineMode = true;
@@ -133,6 +166,11 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent event) {
+		// A button that cannot start a drag must not end one either.
+		if (isIgnored(event)) {
+			return;
+		}
+
 		// Remove the drag image. Force it to draw one more time to blank it.
 		if (owner.overlay.getParent() != null) {
 			// The overlay has a parent only if mousePressed added it, i.e. a drag started.
@@ -168,5 +206,12 @@
 		owner.graphics = null;
 		// With graphics null, a release with no preceding drag applies no transform.
 		owner.mode = Orientation.none;
+	}
+
+	/**
+	 * Tells whether the event comes from a button other than the chosen drag button.
+	 */
+	private boolean isIgnored(MouseEvent event) {
+		return dragButton != MouseEvent.NOBUTTON && event.getButton() != dragButton;
 	}	
 }
